The herb item tests check each pipe and trimming path only once, with one fixed setup. The `smoker` helper always gives two herbs in slot 5 and a flint and steel in slot 6, so a test that wants a different loadout has to overwrite slots by hand, as `pipeRules` already does.

Several behaviours have no test at all:
- trimming a whole stack, bud by bud;
- packing from herbs far from the hotbar, or from the very last herb;
- a packed pipe that has not been lit and is ticked;
- a missing lighter in a server world.

Please make the test player's loadout configurable and add these cases.

The `smoker` helper builds one fixed loadout: the pipe in slot 0, two herbs in slot 5 and a flint and steel in slot 6. Every pipe test starts from that. When `pipeRules` needs a player with no herbs, it calls `smoker(client)` and then puts `class_1799.field_8037` into slot 5 to undo the helper's work. That is awkward, and it hides what the test is about. Each new loadout case would repeat the same setStack overrides.

The wanted outcome is an optional loadout for the test player: how many herbs to start with, and whether a lighter is present. The existing `smoker(world)` keeps meaning two herbs plus a lighter, so `pipePacksLightsGivesEffectsAndBurnsOut` and the server half of `pipeRules` behave exactly as today. I add a three-argument overload, `smoker(world, herbCount, withLighter)`. The one-argument form delegates to it with 2 and true, and the comment about two herbs moves to that delegation.

In the overload, slot 5 is only filled when herbCount is above zero, and slot 6 only when withLighter is set. A fresh player from `TestBoot.player` probably starts with an empty inventory; `trimmingRules` relies on that when it expects "You need shears to trim these buds." from a player given nothing but buds. So leaving a slot untouched means leaving it empty.

Given that, the start of `pipeRules` becomes `smoker(client, 0, true)` and the manual emptying of slot 5 goes away. The assertions that follow stay exactly as they are: `field_5811` from the use, then the "You need herbs to pack" message. Later in that test, slot 5 is refilled with one herb and slot 6 is emptied by hand. I leave that as it is, because it exercises changing the inventory between uses on the same player.

I considered a more general builder taking arbitrary slot-to-stack pairs. The tests only ever vary these two things, though, and setStack stays available for the odd case. One of the new tests uses it to place a herb in slot 30, so a builder would be more machinery than the file needs.

The second gap is the effect list. `pipePacksLightsGivesEffectsAndBurnsOut` builds its five effects inline: `field_5898`, `field_5907`, `field_5910`, `field_5924` and the registry entry for "wizardsherb:wizards_sense". It looks up `sense` through `class_7923.field_41174.method_10223`. A test for the unlit pipe must check the same five effects are absent, so copying that list would invite drift. I move the lookup into a small static `sense()` and the list into `pipeEffects()`. The existing test then reads `class_1291 sense = sense();` and loops over `pipeEffects()`. Its category check (`field_18271`) and colour check (0x7E3FF2) still use the same `sense` value, so nothing about that test changes.

The first new case is trimming a whole stack. Today the first trimming test checks one use on five buds: the hand goes from 5 to 4, slot 1 gets a herb, and the shears' `method_7919` goes from 0 to 1. The first trimming test's name says trimming turns one untrimmed herb into a herb. Nothing checks that repeated uses keep doing exactly that, or that trimmed herbs gather rather than scattering into new slots.

The new test performs five uses with the shears in slot 12. After use number n, the hand must hold 5 − n buds, slot 1 must hold n herbs and the shears must show n damage. At the end that is 0, 5 and 5. Each use must also answer CONSUME, as the single-use test already demands. That pins down that damage is applied once per trim, not once per stack. The herbs stacking into slot 1 is probably ordinary inventory insertion, and it is what the single-use case already implies.

The second case is packing from a distant slot with the last herb. The header says the pipe packs from inventory herbs, yet every pipe test keeps the herbs in hotbar slot 5. With `smoker(world, 0, true)` plus one herb placed in slot 30, a single use must leave the pipe packed but not lit. Slot 30's count must then read 0. This mirrors the shears-in-slot-12 idea from trimming. It also covers the boundary where packing consumes the final item rather than leaving one behind, as the two-herb test does.

The third case is a packed but unlit pipe. The effects test only ticks a lit pipe. A tick on a pipe that has been packed and not yet lit should neither give effects nor change its state. Using `smoker(world)`, one use packs. I then set the time to 20 and call `method_7888` with slot 0 and selected true, the same way the lit test does. Afterwards `method_6112` must return null for every entry of `pipeEffects()`. The pipe must still be packed and not lit, with `method_7919` at 0. The null check needs `assertNull`, so the static import is added beside the other assertion imports.

The fourth case is a missing lighter in a server world. `pipeRules` checks the "You need a flint and steel" message only in the client world. With `smoker(world, 2, false)` in a server world, the first use packs and takes one herb. The second use must produce the same message. Afterwards the pipe must be packed and not lit, slot 5 must still hold one herb, and the pipe's wear must be 0. That last set of checks also pins down that the failed lighting attempt neither repacks the pipe nor takes another herb. I do not assert the use result there. The client case does not assert it either, and the header says nothing about it.

As an example of the difference: `smoker(world)` today yields slot 5 with two herbs and slot 6 with a flint and steel. Under the new code it yields exactly the same, through `smoker(world, 2, true)`. `smoker(client, 0, true)` yields slot 5 empty from the start. That is the state `pipeRules` previously reached by overwriting slot 5 with `field_8037`, so the assertions on `field_5811` and "You need herbs to pack" see the same inventory.

Finally, the header comment describes the test setup and what is exercised. I extend it to say that the test player's herbs and lighter can be chosen per test. It also now mentions that whole-stack trimming, far-slot packing, unlit pipes and missing lighters in a server world are covered, so the comment stays true. No existing assertion is dropped or weakened. The names `smoker(world)`, `use` and `lastMessage` keep their signatures and meanings.

@@ -5,7 +5,9 @@
  * method_7888. A dirty pipe is cleaned in water. One pipe stack moves through states by repeated
  * uses: the first use packs it, the second lights it, and a use after method_5660(true) empties
  * it. Outcomes are read from the unwrapped use result, from the player's recorded messages and
- * from method_7919 on the stacks.
+ * from method_7919 on the stacks. The test player's herb count and lighter can be chosen per test,
+ * so whole-stack trimming, packing the last herb from a far slot, ticking a packed but unlit pipe
+ * and lighting without a lighter in a server world are covered as well.
  */
 package com.peltatia.wizardsherb;
 
@@ -13,6 +15,7 @@
 import static com.peltatia.wizardsherb.TestBoot.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peltatia.wizardsherb.item.WizardGandalfItem;
@@ -57,13 +60,36 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
+    /** The mod's own effect, looked up by name from the effect registry. */
+    private static class_1291 sense() {
+        return class_7923.field_41174.method_10223(class_2960.method_60655("wizardsherb", "wizards_sense"));
+    }
+
+    /** The five effects a lit pipe gives on a selected tick. */
+    private static java.util.List<class_6880<class_1291>> pipeEffects() {
+        return java.util.List.of(class_1294.field_5898, class_1294.field_5907, class_1294.field_5910,
+                class_1294.field_5924, class_7923.field_41174.method_47983(sense()));
+    }
+
     /** A player holding the pipe (slot 0), with herbs in slot 5 and a flint and steel in slot 6. */
     private class_1657 smoker(class_1937 world) {
+        // Two herbs, so one is left after packing, as the packing test checks.
+        return smoker(world, 2, true);
+    }
+
+    /**
+     * A player holding the pipe (slot 0), with herbCount herbs in slot 5 (slot 5 stays empty when
+     * herbCount is 0) and, when withLighter is set, a flint and steel in slot 6.
+     */
+    private class_1657 smoker(class_1937 world, int herbCount, boolean withLighter) {
         class_1657 player = TestBoot.player(world);
         player.method_31548().setStack(0, new class_1799(pipe));
-        // Two herbs, so one is left after packing, as the packing test checks.
-        player.method_31548().setStack(5, new class_1799(herbs, 2));
-        player.method_31548().setStack(6, new class_1799(class_1802.field_8884));
+        if (herbCount > 0) {
+            player.method_31548().setStack(5, new class_1799(herbs, herbCount));
+        }
+        if (withLighter) {
+            player.method_31548().setStack(6, new class_1799(class_1802.field_8884));
+        }
         return player;
     }
 
@@ -85,6 +111,24 @@
     }
 
     @Test
+    void trimmingEveryBudWearsTheShearsOncePerBud() {
+        class_3218 world = TestBoot.world();
+        class_1657 player = TestBoot.player(world);
+        player.method_31548().setStack(0, new class_1799(untrimmed, 5));
+        class_1799 shears = new class_1799(class_1802.field_8868);
+        player.method_31548().setStack(12, shears);
+        // Each use trims exactly one bud, so five uses empty the hand. The herbs gather in slot 1
+        // and every trim wears the shears by one.
+        for (int trims = 1; trims <= 5; trims++) {
+            assertEquals(class_1269.CONSUME, use(world, player));
+            assertEquals(5 - trims, player.method_6047().method_7947());
+            assertEquals(trims, player.method_31548().method_5438(1).method_7947());
+            assertEquals(trims, shears.method_7919());
+        }
+        assertTrue(player.method_31548().method_5438(1).method_31574(herbs));
+    }
+
+    @Test
     void trimmingRules() {
         class_3218 world = TestBoot.world();
         class_1657 player = TestBoot.player(world);
@@ -125,9 +169,8 @@
         // ticks left.
         world.setTime(1020);
         pipe.method_7888(stack, world, player, 0, true);
-        class_1291 sense = class_7923.field_41174.method_10223(class_2960.method_60655("wizardsherb", "wizards_sense"));
-        for (class_6880<class_1291> effect : java.util.List.of(class_1294.field_5898, class_1294.field_5907, class_1294.field_5910,
-                class_1294.field_5924, class_7923.field_41174.method_47983(sense))) {
+        class_1291 sense = sense();
+        for (class_6880<class_1291> effect : pipeEffects()) {
             assertEquals(200, player.method_6112(effect).method_5584());
         }
         // The mod's own effect must report category field_18271 and colour 0x7E3FF2.
@@ -143,11 +186,57 @@
     }
 
     @Test
+    void packingTakesTheLastHerbFromAFarSlot() {
+        class_3218 world = TestBoot.world();
+        class_1657 player = smoker(world, 0, true);
+        // A single herb deep in the main inventory, away from the hotbar, must still be found and
+        // used up.
+        player.method_31548().setStack(30, new class_1799(herbs));
+        class_1799 stack = player.method_6047();
+        use(world, player);
+        assertTrue(WizardGandalfItem.isPacked(stack));
+        assertFalse(WizardGandalfItem.isLit(stack));
+        assertEquals(0, player.method_31548().method_5438(30).method_7947());
+    }
+
+    @Test
+    void packedButUnlitPipeGivesNoEffects() {
+        class_3218 world = TestBoot.world();
+        class_1657 player = smoker(world);
+        class_1799 stack = player.method_6047();
+        // One use packs; without a second use the pipe is never lit, so a selected tick in slot 0
+        // must give none of the five effects and leave the pipe packed and unworn.
+        use(world, player);
+        world.setTime(20);
+        pipe.method_7888(stack, world, player, 0, true);
+        for (class_6880<class_1291> effect : pipeEffects()) {
+            assertNull(player.method_6112(effect));
+        }
+        assertTrue(WizardGandalfItem.isPacked(stack));
+        assertFalse(WizardGandalfItem.isLit(stack));
+        assertEquals(0, stack.method_7919());
+    }
+
+    @Test
+    void serverPipeWithoutALighterStaysPackedAndUnlit() {
+        class_3218 world = TestBoot.world();
+        class_1657 player = smoker(world, 2, false);
+        class_1799 stack = player.method_6047();
+        // The first use packs; the second finds no lighter, asks for one and takes no more herbs.
+        use(world, player);
+        use(world, player);
+        assertEquals("You need a flint and steel", lastMessage(player));
+        assertTrue(WizardGandalfItem.isPacked(stack));
+        assertFalse(WizardGandalfItem.isLit(stack));
+        assertEquals(1, player.method_31548().method_5438(5).method_7947());
+        assertEquals(0, stack.method_7919());
+    }
+
+    @Test
     void pipeRules() {
         class_638 client = new class_638(TestBoot.SERVER.getRegistryManager());
-        class_1657 player = smoker(client);
-        // Client world first, with slot 5 emptied: the use answers field_5811 and asks for herbs.
-        player.method_31548().setStack(5, class_1799.field_8037);
+        // Client world first, with no herbs: the use answers field_5811 and asks for herbs.
+        class_1657 player = smoker(client, 0, true);
         assertEquals(class_1269.field_5811, use(client, player));
         assertEquals("You need herbs to pack", lastMessage(player));
         // With herbs back and no lighter, the first use packs and the second asks for the lighter.
